When the coach request for a user fails and the fragment has no coach yet, the screen falls back to the local coach table. That table only gets a row once the fragment has been paused, though. If the app is killed, or a new fragment is created before any pause, a failed load finds nothing, even though the same coach loaded fine moments earlier. A successful load should also keep the local copy of that user's coach current, so the offline fallback shows the latest data the app has seen. No row should ever be duplicated.

Today the success path does three things: it stores the Coach on the fragment, calls UserInfoFragment.showCoach and calls hideLoading(true). Nothing reaches the local database there. The failure path queries the "coach" table with "id=?" bound to userId. If cursor.moveToNext() finds a row, it builds a Coach from it. If not, coach stays null and hideLoading(false) follows. The header comment says the rows in that table come from onPause. So a result the server already handed us is thrown away until the fragment happens to pause, and the fallback depends entirely on lifecycle timing.

I want the success path to write the coach into the same table, keyed the same way the fallback reads it. Every good response then refreshes the offline copy. Consider a first load of user 7 that succeeds, followed by a process restart and a load of user 7 that fails with code -54. Under the present lines, if no pause happened in between, the query finds no row, the fragment shows nothing, hideLoading(false) runs and the network-error toast appears. Under the new lines, the earlier success has left a row with id 7. The fallback builds a Coach from it, showCoach fills the views and hideLoading(true) runs. The same network-error toast still appears, so the user is still told the data did not come from the server.

The write has to stay compatible with what the fallback query and onPause expect. I write exactly the nine columns that the fallback reads: id, name, avatar, junior, school, skill_scores, service_scores, sum_scores and comment_amount. Each column except id takes the Coach field that the reader maps it from. The table layout and stored format do not change. To keep the two sides from drifting apart, I pull the column array out into one constant, COLUMNS, which the query now uses. I also move the row-to-Coach mapping into a readCoach helper. That keeps the reading and writing code side by side, though nothing stops a new column being added to one and forgotten in the other. The fallback behaves as before: first matching row only, with coach left null when there is no match.

For the row key I use userId, not coach.id. The class comment on userId says it is the value passed to the server call, and the fallback query binds that same value. Writing under userId guarantees the next failed load of this user finds the row, even if the two ids ever differed. In the normal case they are equal, and the stored id is the same either way.

I considered inserting with a replace-on-conflict strategy. That only avoids duplicates if the id column carries a primary key or unique constraint, which the table probably does but which I have not checked. Instead I run an update on "id=?" and insert only when update reports zero affected rows. This never creates a second row for a user whatever the schema, which matters because the fallback silently takes the first match. If onPause already stored user 7, update returns 1, the row is overwritten with the fresh values, and no insert happens.

fragment.dbHelper is used here through getReadableDatabase, so it is probably an SQLiteOpenHelper. getWritableDatabase on it can throw an SQLiteException when the database cannot be opened for writing. That exception is a subclass of android.database.SQLException, and so is anything update throws. A failed cache write must not turn a successful load into a crash. So I catch SQLException and log it with Log.e under the same "UserInfoFragment" tag and the same StringBuilder style the error path already uses. The save runs after showCoach and hideLoading, so the user sees the coach before any disk work starts. If the server ever delivers a null object, saveCoach returns early. showCoach already tolerates a null coach, and there is nothing to persist.

New imports are needed for ContentValues, SQLiteDatabase and SQLException. The header comment also has to change: it currently says only onPause fills the table and that success merely stores and shows the coach. Both statements become incomplete. The onError comments about the first matching row and the already loaded coach stay true as written.

The write happens on whatever thread delivers onSuccess, probably the main thread, just as the fallback read already does. It is a single small row, so I keep it there rather than add threading this class has never had.

A test should pin down four things. After onSuccess for user 7, the coach table holds exactly one row with id 7 whose columns match the Coach fields. A second onSuccess for 7 with changed values updates that row instead of adding another. A later onError with no coach on the fragment rebuilds an equal Coach and calls hideLoading(true). A database that throws on open still leaves fragment.coach set and hideLoading(true) called.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of UserInfoFragment.loadCoach for one user id. A successful load stores the
- * Coach on the fragment, fills its views and hides the loading state. A failed one falls back to
- * the row cached by onPause in the local coach table, but only when the fragment holds no coach
- * yet. Both paths end in hideLoading, told whether a coach is now available.
+ * Coach on the fragment, fills its views, hides the loading state and then writes the coach to the
+ * local coach table under the user id. A failed one falls back to the row in that table (written by
+ * an earlier successful load or by onPause), but only when the fragment holds no coach yet. Both
+ * paths end in hideLoading, told whether a coach is now available.
  */
 package com.melvevia.android.driving.ui;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.melvevia.android.driving.coach.R;
@@ -21,6 +25,8 @@
      */
     final int userId;
     final UserInfoFragment fragment;
+    /** Columns of the local coach table, read by the fallback and written after a success. */
+    private static final String[] COLUMNS = new String[]{"id", "name", "avatar", "junior", "school", "skill_scores", "service_scores", "sum_scores", "comment_amount"};
 
     CoachLoadCallback(UserInfoFragment userInfoFragment, int userId) {
         fragment = userInfoFragment;
@@ -33,6 +39,49 @@
         fragment.coach = coach;
         UserInfoFragment.showCoach(fragment, coach);
         fragment.activity.hideLoading(true);
+        saveCoach(coach);
+    }
+
+    /**
+     * Stores a freshly loaded coach in the local coach table under userId, updating the existing
+     * row or inserting one when there is none, so a later failed load can show it. A database
+     * failure is only logged.
+     */
+    private void saveCoach(Coach coach) {
+        if (coach == null)
+            return;
+        ContentValues values = new ContentValues();
+        values.put("id", userId);
+        values.put("name", coach.name);
+        values.put("avatar", coach.avatarPath);
+        values.put("junior", coach.junior);
+        values.put("school", coach.schoolBelong);
+        values.put("skill_scores", coach.skillScores);
+        values.put("service_scores", coach.serviceScores);
+        values.put("sum_scores", coach.sumScores);
+        values.put("comment_amount", coach.comemtAmount);
+        try {
+            SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
+            if (db.update("coach", values, "id=?", new String[]{String.valueOf(userId)}) == 0)
+                db.insert("coach", null, values);
+        } catch (SQLException e) {
+            Log.e("UserInfoFragment", (new StringBuilder()).append("save coach failed :").append(e.getMessage()).toString());
+        }
+    }
+
+    /** Builds a Coach from the current row of a cursor over COLUMNS. */
+    private static Coach readCoach(Cursor cursor) {
+        Coach coach = new Coach();
+        coach.id = cursor.getInt(cursor.getColumnIndex("id"));
+        coach.name = cursor.getString(cursor.getColumnIndex("name"));
+        coach.avatarPath = cursor.getString(cursor.getColumnIndex("avatar"));
+        coach.junior = cursor.getString(cursor.getColumnIndex("junior"));
+        coach.schoolBelong = cursor.getString(cursor.getColumnIndex("school"));
+        coach.skillScores = cursor.getFloat(cursor.getColumnIndex("skill_scores"));
+        coach.serviceScores = cursor.getFloat(cursor.getColumnIndex("service_scores"));
+        coach.sumScores = cursor.getString(cursor.getColumnIndex("sum_scores"));
+        coach.comemtAmount = cursor.getInt(cursor.getColumnIndex("comment_amount"));
+        return coach;
     }
 
     @Override
@@ -46,22 +95,13 @@
             // fall back to the copy stored in the local database
             Cursor cursor = fragment.dbHelper.getReadableDatabase()
                     .query("coach",
-                    new String[]{"id", "name", "avatar", "junior", "school", "skill_scores", "service_scores", "sum_scores", "comment_amount"}, "id=?",
+                    COLUMNS, "id=?",
                     new String[]{String.valueOf(userId)}, null, null, null);
             new StringBuilder("coach count =>").append(cursor.getCount());
             // Only the first matching row is used; with no match, coach stays null and showCoach
             // does nothing.
             if (cursor.moveToNext()) {
-                coach = new Coach();
-                coach.id = cursor.getInt(cursor.getColumnIndex("id"));
-                coach.name = cursor.getString(cursor.getColumnIndex("name"));
-                coach.avatarPath = cursor.getString(cursor.getColumnIndex("avatar"));
-                coach.junior = cursor.getString(cursor.getColumnIndex("junior"));
-                coach.schoolBelong = cursor.getString(cursor.getColumnIndex("school"));
-                coach.skillScores = cursor.getFloat(cursor.getColumnIndex("skill_scores"));
-                coach.serviceScores = cursor.getFloat(cursor.getColumnIndex("service_scores"));
-                coach.sumScores = cursor.getString(cursor.getColumnIndex("sum_scores"));
-                coach.comemtAmount = cursor.getInt(cursor.getColumnIndex("comment_amount"));
+                coach = readCoach(cursor);
             }
             cursor.close();
             fragment.coach = coach;
